The two-wheel time popup is useless when a caller needs only one value. If the list holds a single entry, that entry is ignored. Both wheels stay empty, and OK hands back two nulls. A caller with one column of choices, such as a single unit or one setting, has to build a dummy second entry or write its own popup.

With exactly one entry, the popup should act as a single-column chooser:
- the first wheel is filled and preselected,
- the unused second wheel is hidden,
- OK returns just that one value.

Lists with two or more entries, and empty lists, must behave exactly as they do today.

Today `initGoalStepData` does work only when `mPopDataBean.size()>=2`. It then loads the first two beans into `mPickerView0` and `mPickerView1`, copies each bean's `getDefaultvalueStr()` into `pickvalue0` and `pickvalue1`, and preselects them with `setSelected(""+ value)`. When the size is smaller, nothing happens. The comment above the branch says so: a one-entry list leaves both wheels empty and ignores that entry. The OK listener always builds `new String[]{pickvalue0,pickvalue1}`, so that case reports two nulls. The single-entry case is a dead end rather than a degraded mode, and the fix belongs here because choosing among pickers is this class's only job.

I want the popup to decide its shape from the list it is given. Two or more entries keep the current two-wheel behaviour, reading only the first two. Exactly one entry fills the first wheel and hides the second. An empty list stays as it is. I record the mode in a boolean field, `mSinglePick`, set while the data is loaded. The OK handler then does not have to look at the list size again at click time. The list is held by reference, so a caller could in principle change it after construction. Deciding once, together with what the wheels actually show, keeps the returned array consistent with what the user saw.

The two-wheel branch and the new one-wheel branch need the same three steps per wheel. Each sets the data, takes the default and preselects it. So I pull those steps into a small helper that returns the default as the starting pick value. I move the existing remark about the empty-string concatenation into the helper, because the null-to "null" quirk still happens there unchanged.

One detail changes in the two-wheel branch. The original sets data on both wheels first and then preselects both. The helper finishes one wheel before starting the other. The wheels are separate views with separate listeners, so the end state is the same: each wheel holds its own bean's data with its default selected.

For the returned value, I considered keeping the two-element array in single mode and putting null in the second slot. That would be a silent trap. A caller reading index 1 would get null and might treat it as a real answer. A one-element array says plainly that there is one answer. No existing caller relies on the single-entry shape, because today that shape returns only nulls. The alarm, night-mode and profile screens all construct the popup with their own lists. They probably always pass two beans, since they read hours and minutes or paired values. For them the array stays `{pickvalue0,pickvalue1}`.

Hiding the second wheel uses `setVisibility(View.GONE)`. `LoopView` is obtained through `findViewById` and cast, so it is probably a `View` subclass, and `View` is already imported. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a single-column chooser. Whether the layout places any divider or label between the wheels still has to be checked. If it does, that element would remain visible. That is cosmetic and outside this class's lines.

Edge cases. An empty list leaves `mSinglePick` at its default false and both wheels empty. OK returns `{null,null}` exactly as now. A single bean whose default is null yields `pickvalue0` null and a `setSelected("null")` call, mirroring the current two-wheel quirk. OK then returns `{null}` unless the user scrolls. The hidden second wheel never fires its listener, so `pickvalue1` stays null, but it is not returned in that mode anyway. Lists longer than two behave as before: entries past the second are not read.

Take a single bean with pick data of heights and a default of "170". Today the wheels are empty and OK delivers `{null,null}`. With the change, the first wheel shows the heights with "170" selected, the second wheel is gone, and OK delivers `{"170"}`. If the user scrolls to "172" first, it delivers `{"172"}`. Take two beans with defaults "5" and "30". Both today and afterwards, OK delivers `{"5","30"}`, or whatever each wheel was last scrolled to.

Several comments become false and must be mended. The class header says the popup shows two pickers fed by the first and second bean. The field comment says both values stay null when the list has fewer than two entries. The comment in `initGoalStepData` describes the one-entry case as ignored. The OK listener's comment needs to mention the shorter array. I also note on the listener javadoc that the hidden wheel never reports, so its value stays at the initial state.

A test should pin down three behaviours. With one bean, the second picker's visibility is GONE and OK passes an array of length one holding the default. With two beans, OK passes a length-two array in first-then-second order and the second picker stays visible. With an empty list, OK still passes `{null,null}`. The click path is the easiest seam: construct the popup and perform a click on the OK view. Then inspect what the callback received.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom popup with two wheel pickers, fed in order by the first and second
- * PopDataBean in the list. The constructor inflates the layout, sets up both pickers, applies the
+ * PopDataBean in the list. When the list holds exactly one entry, only the first picker is used and
+ * the second is hidden, so the popup acts as a single-column chooser. The constructor inflates the
+ * layout, sets up both pickers, applies the
  * window properties and wires the buttons in that order, since each step uses views found by the
  * earlier ones. Each picker's listener updates its own pickvalue field. OK passes both current
- * values to the callback as a two-element array, first picker first, and then dismisses; Cancel
- * only dismisses.
+ * values to the callback as a two-element array, first picker first, and then dismisses; in
+ * single-picker mode it passes a one-element array instead. Cancel only dismisses.
  */
 package com.velrivia.hband.view;
 
@@ -33,11 +35,16 @@
     //pickdata
     private List<PopDataBean>mPopDataBean;
     /**
-     * Current selections, starting from each bean's default; both stay null when the list has
-     * fewer than two entries.
+     * Current selections, starting from each bean's default; both stay null when the list is
+     * empty, and pickvalue1 stays null when the list has a single entry.
      */
     private String pickvalue0;
     private String pickvalue1;
+    /**
+     * True when the list has exactly one entry: the second picker is hidden and OK reports only
+     * the first value.
+     */
+    private boolean mSinglePick;
 
     public PopTime2(Context context, final String title, List<PopDataBean> popDataBean, final OnPopClickCallback onPopClickCallback){
         this.mPopDataBean=popDataBean;
@@ -72,8 +79,10 @@
             @Override
             public void onClick(View view) {
                 // Values are read at click time, so they reflect the last onSelect from each
-                // picker, or the defaults if the user never scrolled.
-                onPopClickCallback.OnPopClickC(new String[]{pickvalue0,pickvalue1});
+                // picker, or the defaults if the user never scrolled. In single-picker mode only
+                // the first value is passed, as a one-element array.
+                String[] values = mSinglePick ? new String[]{pickvalue0} : new String[]{pickvalue0,pickvalue1};
+                onPopClickCallback.OnPopClickC(values);
                 //消失
                 dismiss();
             }
@@ -107,22 +116,35 @@
     }
 
     private void initGoalStepData() {
-        // Both pickers are filled only when at least two entries exist, so a one-entry list leaves
-        // both empty and ignores that entry; entries past the second are not read.
+        // With at least two entries both pickers are filled from the first two; entries past the
+        // second are not read. With exactly one entry only the first picker is filled and the
+        // second is hidden. An empty list leaves both pickers empty.
         if(mPopDataBean.size()>=2){
-            mPickerView0.setData(mPopDataBean.get(0).getPickData());
-            mPickerView1.setData(mPopDataBean.get(1).getPickData());
-            pickvalue0=mPopDataBean.get(0).getDefaultvalueStr();
-            pickvalue1=mPopDataBean.get(1).getDefaultvalueStr();
-            // Concatenating with the empty string turns a null default into the text "null" before
-            // it reaches setSelected.
-            mPickerView0.setSelected(""+ pickvalue0);
-            mPickerView1.setSelected(""+ pickvalue1);
+            mSinglePick=false;
+            pickvalue0=fillPicker(mPickerView0,mPopDataBean.get(0));
+            pickvalue1=fillPicker(mPickerView1,mPopDataBean.get(1));
+        }else if(mPopDataBean.size()==1){
+            mSinglePick=true;
+            pickvalue0=fillPicker(mPickerView0,mPopDataBean.get(0));
+            mPickerView1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads one bean's values into a picker, selects its default and returns that default as the
+     * starting pick value.
+     */
+    private String fillPicker(LoopView pickerView, PopDataBean bean) {
+        pickerView.setData(bean.getPickData());
+        String defaultValue = bean.getDefaultvalueStr();
+        // Concatenating with the empty string turns a null default into the text "null" before
+        // it reaches setSelected.
+        pickerView.setSelected(""+ defaultValue);
+        return defaultValue;
     }
     /**
      * The two listeners are independent, so scrolling one picker never changes the other's stored
-     * value.
+     * value. In single-picker mode the hidden second picker never reports a selection.
      */
     private void selectGoalStepListener() {
         mPickerView0.setOnSelectListener(new OnItemSelectedListener() {
